When a login fails, the panel only waits for the user to press Retry or Cancel, whatever the cause. A dropped connection or a full server is usually temporary, so an unattended viewer stays stuck on this panel until someone clicks Retry. The panel should retry such failures by itself after a short, visible countdown shown on the Retry button. The user can still retry or cancel at once, and embedders can change or turn off the delay. A wrong login should never be retried automatically, because the same credentials would only fail again.

Today the panel is passive. The constructor wires both buttons to the caller's listener and fixes their action commands to RETRY_COMMAND and CANCEL_COMMAND. setReason maps the session error to one of three text keys and passes the text to setMessage. Nothing happens after that until a person clicks a button. The caller builds the panel with an anonymous ActionListener and calls loginFailedPanel.setReason(reason). It probably treats a RETRY_COMMAND event as "try to log in again", so a retry that starts from the panel itself only needs to produce that same event.

The three branches in setReason differ in how recoverable they are. LoginIncorrectException means the credentials were rejected, and retrying unchanged will fail again. ClientLimitExceededException and the generic branch, which also catches a null error, describe conditions that may clear on their own: another client disconnects, or the network comes back. That split is already expressed by the if chain, so the decision to count down belongs inside setReason. I will carry a boolean next to the key rather than repeat the instanceof tests somewhere else.

I will implement the countdown with a javax.swing.Timer that fires once a second. That timer runs its listener on the event dispatch thread, so changing the button text and clicking it from the tick is safe without extra synchronisation. A java.util.Timer or a thread would need explicit hand-off to the EDT. The file imports neither java.util.Timer nor anything else called Timer, so importing javax.swing.Timer is unambiguous.

When the countdown runs out, I want the exact event a user click would produce. retryButton.doClick() gives that. It fires an ActionEvent through every listener on the button with the command already set to RETRY_COMMAND, so the caller's listener cannot tell an automatic retry from a manual one. Calling the caller's listener directly with a hand-built event would mean keeping a reference to it and duplicating what the button already does. A side benefit is that doClick does nothing if the button has been disabled.

The remaining time shows on the Retry button itself, as the retry text followed by the seconds in parentheses. I am deliberately not adding a new text key. texts.get is only known to resolve the keys the file already uses, and an unknown key in the resource set is a risk I do not need. The plain retry text from "WV_RETRY" is restored whenever the countdown stops. setText on a JButton revalidates on its own, so the slightly wider label lays out correctly.

Stopping matters as much as starting. I add a second, internal listener to both buttons that stops the countdown. A manual Retry or Cancel then ends it immediately, and the automatic click also passes through it harmlessly, because the timer is already stopped by then. Swing calls button listeners in no order I want to depend on, and stopping is idempotent, so the order does not matter. I also override removeNotify. If the panel is taken out of its container while a countdown is running, for example because the viewer moved on some other way, the timer must not later click a button on a panel nobody sees.

The delay is configurable through a public setter. Zero or less disables the feature and restores today's purely manual behaviour. The default, exposed as a public constant, is 10 seconds. The setter only records the value, and it takes effect on the next setReason. That keeps it simple and avoids restarting a countdown already in progress.

Here is a worked example. Suppose setReason receives an event whose error is a ClientLimitExceededException. Today the message becomes the "WV_TOO_MANY_CLIENTS" text and the Retry button keeps its plain label forever. With the change the message is the same, the button reads the retry text plus " (10)", and each tick lowers the number. Tick nine leaves " (1)". On tick ten, secondsLeft reaches 0, the label is restored, and doClick delivers RETRY_COMMAND to the caller ten seconds after the failure. For a LoginIncorrectException the message is "WV_LOGIN_INCORRECT_TEXT" as before. No countdown starts, and any countdown left over from an earlier failure is stopped.

startAutoRetry calls stopAutoRetry first. If setReason is called twice in a row, for instance because the automatic retry failed again, the count restarts cleanly from the full delay and never runs two schedules at once. setMessage is left alone. It still just sets the text and validates, so a caller that shows a custom message does not silently start or cancel anything.

There is one subtlety in construction. The internal stop listener refers to retryTimer, a final field assigned a few lines later in the constructor. That is fine, because the listener only runs on a click, which cannot happen before the constructor has finished. The tick listener delegates to a private method so that the anonymous classes stay small and match the brace style of the rest of the file.

The header comment describes how the buttons report to the listener, and the setReason comment explains the fall-through. I will extend both to mention the countdown, so that neither comment describes only half the behaviour.

A test should pin down several things. It should check that a ClientLimitExceededException and a null error both start the countdown with the label showing the full delay, and that a LoginIncorrectException leaves the label plain. It should check that after the configured number of ticks the caller's listener receives exactly one event with RETRY_COMMAND. Clicking Cancel mid-countdown should restore the label and produce no later retry. A delay of 0 should start nothing.

@@ -2,6 +2,8 @@
  * Shows why a login failed, along with Retry and Cancel buttons. Both buttons send their events to
  * the listener passed in, which tells them apart by RETRY_COMMAND and CANCEL_COMMAND. setReason
  * maps the type of the session error to a text key, and setMessage shows any text directly.
+ * Failures that may clear by themselves (too many clients, connection failed) also start a countdown
+ * on the Retry button that clicks it when it runs out; any button click stops the countdown.
  */
 package com.obsavio.webviewer;
 
@@ -15,17 +17,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class LoginFailedPanel extends LoginPanelBase
 {
     private final Texts texts;
     public static final String CANCEL_COMMAND = "Cancel";
     public static final String RETRY_COMMAND = "Retry";
+    /** Default number of seconds before a transient failure is retried automatically. */
+    public static final int DEFAULT_AUTO_RETRY_SECONDS = 10;
+
+    private final Timer retryTimer;
+    private int autoRetrySeconds = DEFAULT_AUTO_RETRY_SECONDS;
+    private int secondsLeft;
 
     private final JButton cancelButton;
     private final JButton retryButton;
@@ -41,6 +51,25 @@
 
         cancelButton.addActionListener(listener);
         retryButton.addActionListener(listener);
+
+        // Any click, whether by the user or by the countdown, ends the countdown.
+        ActionListener stopper = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                stopAutoRetry();
+            }
+        };
+        cancelButton.addActionListener(stopper);
+        retryButton.addActionListener(stopper);
+
+        retryTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                tick();
+            }
+        });
 
         setLayout(new BorderLayout());
 
@@ -80,21 +109,33 @@
     public void setReason(SessionEvent e)
     {
         String key;
+        boolean transientFailure;
         // An error of any other type, including a null error, falls through to the generic
-        // connection-failed text.
+        // connection-failed text and is retried automatically like a full server.
         if(e.getError() instanceof LoginIncorrectException)
         {
             key = "WV_LOGIN_INCORRECT_TEXT";
+            transientFailure = false;
         }
         else if(e.getError() instanceof ClientLimitExceededException)
         {
             key = "WV_TOO_MANY_CLIENTS";
+            transientFailure = true;
         }
         else
         {
             key = "WV_CONNECTION_FAILED";
+            transientFailure = true;
         }
         setMessage(texts.get(key));
+        if(transientFailure)
+        {
+            startAutoRetry();
+        }
+        else
+        {
+            stopAutoRetry();
+        }
     }
 
     public void setMessage(String message)
@@ -103,4 +144,54 @@
         // validate lays the panel out again, because new text can change the label's size.
         validate();
     }
+
+    /** Sets how many seconds to wait before a transient failure is retried automatically; zero or
+      * less turns automatic retry off. Takes effect on the next setReason.
+      */
+    public void setAutoRetrySeconds(int seconds)
+    {
+        autoRetrySeconds = seconds;
+    }
+
+    public void removeNotify()
+    {
+        stopAutoRetry();
+        super.removeNotify();
+    }
+
+    private void startAutoRetry()
+    {
+        stopAutoRetry();
+        if(autoRetrySeconds <= 0)
+        {
+            return;
+        }
+        secondsLeft = autoRetrySeconds;
+        updateRetryLabel();
+        retryTimer.start();
+    }
+
+    private void stopAutoRetry()
+    {
+        retryTimer.stop();
+        retryButton.setText(texts.get("WV_RETRY"));
+    }
+
+    private void tick()
+    {
+        secondsLeft--;
+        if(secondsLeft > 0)
+        {
+            updateRetryLabel();
+            return;
+        }
+        stopAutoRetry();
+        // doClick sends RETRY_COMMAND to the listener exactly as a user click would.
+        retryButton.doClick();
+    }
+
+    private void updateRetryLabel()
+    {
+        retryButton.setText(texts.get("WV_RETRY") + " (" + secondsLeft + ")");
+    }
 }
